The encoder tests only pin the full AirKiss output for a five-byte input, which fits in two data sequences. For longer Wi-Fi names and passwords, only the two length entries of the magic code are checked. So a mistake in how later sequences are numbered, how a short last sequence is closed, or how the length's high nibble is sent could pass unnoticed. Real networks use names and passwords far longer than "ab" and "12". The tests should check the whole encoded output for several longer inputs, including the boundaries where sequences and length nibbles change.

Today encoderFollowsProtocol builds one expected output by hand for the encoder of "ab" and "12". Its magic code, prefix and two data sequences are written out from the CRC-8 values and the random byte the encoder picked. The output is then compared in full against getEncodedData. A second case, "0123456789" with "abcdefgh", looks only at indices 80 and 81, the two magic entries after the 80 preamble ints, and expects 0x01 and 0x13.

Those two entries are all the tests say about an input longer than one short line. The five-byte case has one full sequence of four bytes and a second holding a single byte. Nothing checks a sequence index above 1, a run of several full sequences, a last sequence of three bytes, or an input that fills its sequences exactly. The 0x08 that stands in for a zero high nibble shows up only in the hand-built case. The 0x01 shows up only in the index check, so nothing marks the step between 15 and 16 bytes where that entry changes.

The layout is already spelled out in the comments of encoderFollowsProtocol. A sequence begins with a 7-bit CRC over its index and its bytes under 0x80. Then comes 0x80 plus the index, then up to four data bytes as 0x100 plus the byte. The data bytes run password, random byte, SSID. The prefix carries the password length and the CRC of that length in the 0x40 to 0x70 entries. One round is 20 preamble groups, 10 magic codes and 10 prefix-and-data blocks, and the output is three rounds. All of that can be written as a general builder taking the SSID, the password and the random byte. Each test can then compare the whole output instead of a few chosen indices.

I prefer a builder over more hand-written arrays. A 19-byte input has five sequences, each needing its own CRC line, and writing out three or four such inputs by hand would bury the checks. The hand-built array stays exactly as it is. It remains the independent statement of the protocol. I also check that the builder gives the same array for "ab", "12" and the picked random byte, so the builder is tied to the hand-written reading before it is trusted on longer inputs.

The magic code's first entry is the one place where the builder needs a rule the comments do not spell out. The five-byte case expects 0x08, and the 19-byte case expects 0x01, the plain high nibble. The builder takes the high nibble of the total length and sends 0x08 when that nibble is zero. Both existing expectations follow from that rule. The second entry is 0x10 plus the low nibble, matching 0x15 and 0x13. The prefix uses the password length's high and low nibbles under 0x40 and 0x50. For every password used here the high nibble is zero, which gives the 0x40 and 0x52 of the hand-built case.

Within each sequence, the CRC input is the index byte followed by that sequence's data bytes, as in the hand-built crc8 calls over {0, '1', '2', r, 'a'} and {1, 'b'}. I cut the data into chunks of four with Arrays.copyOfRange, letting the last chunk run short, and build each sequence's ints from the chunk. Data bytes are masked with 0xFF before being put under 0x100, so a byte above 0x7F would not come out negative. The inputs here are ASCII and the random byte stays below 0x7F, so that mask only guards the builder. I stick to ASCII names because the module rejects names made only of Chinese characters, and I do not want the test to depend on how the encoder turns other characters into bytes.

The new test runs the builder against real encoders on four inputs, chosen for where the layout changes. "0123456789" with "abcdefgh" is 19 bytes: abcd, efgh, r012, 3456, then a fifth sequence of index 4 holding only '7', '8', '9'. The magic code starts 0x01, 0x13 as the old index check says, and now every int after it is checked too. "abcd" with "1234567" is 12 bytes, three full sequences with no short tail, which catches an encoder that emits an empty fourth sequence. "Home-1" with "secret12" is 15 bytes, the largest length whose magic code still starts 0x08, 0x1F. "Home-1" with "secret123" is 16 bytes, the first to start 0x01, 0x10.

Each encoder picks its own random byte, so the comparison asks the encoder for getRandomChar and builds around that value, as the hand-built case already does. A small assertEncoding helper makes the encoder, reads the byte, and compares with a message naming the SSID and password. A failure then says which input broke instead of only showing two long int arrays. JUnit's assertArrayEquals with a leading message covers int arrays, and the existing static import reaches that overload.

Nothing in the module tests changes. getSSID, getWifiList and connectActionWithCongfig still run against the same shadows and the stand-in box. No system property or callback behaviour is touched. The builder uses only crc8, which the file already calls, plus Arrays and StandardCharsets, which are already imported, and concat, which is already defined here. No new import is needed.

The class comment says the encoder output is checked against a sequence rebuilt by hand from its CRC-8. That stays true, but it no longer covers the whole encoder check, so I extend that sentence to mention the general builder and the longer inputs. The round-layout comment in encoderFollowsProtocol still describes both the hand-built array and the builder, so it stays.

No existing check is loosened. The hand-built comparison, the CRC-8/MAXIM check value, the random-byte range and the index 80 and 81 check all remain. The builder adds a cross-check on the short case and full coverage on the long ones. If the encoder ever changes its repeat counts or its data order, both the hand-built array and the builder now disagree with it.

@@ -2,8 +2,9 @@
  * Tests GtSpeakerBoxLink in three areas. getSSID and getWifiList run against Wi-Fi state set
  * through Robolectric's connectivity and Wi-Fi shadows. connectActionWithCongfig runs against a
  * local SpeakerBoxStandIn, reached through the airkiss.address and airkiss.port system properties.
- * The AirKissEncoder output is checked against a sequence rebuilt by hand from its CRC-8. All
- * answers arrive through one callback that keeps the last JSON it received.
+ * The AirKissEncoder output is checked against a sequence rebuilt by hand from its CRC-8, and for
+ * longer inputs spanning several data sequences against a general builder that follows the same
+ * layout. All answers arrive through one callback that keeps the last JSON it received.
  */
 package com.fenridor.uniplugin.speakerboxlink;
 
@@ -205,6 +206,8 @@
         for (int i = 0; i < 10; i++) round = concat(round, magic);
         for (int i = 0; i < 10; i++) round = concat(round, prefixAndData);
         assertArrayEquals(concat(concat(round, round), round), encoder.getEncodedData());
+        // The general builder used for longer inputs must agree with the hand-built sequence.
+        assertArrayEquals(concat(concat(round, round), round), expectedEncoding("ab", "12", r));
         // The random byte lies strictly between 0x20 and 0x7F.
         assertTrue(r > 0x20 && r < 0x7F);
 
@@ -215,10 +218,68 @@
         assertArrayEquals(new int[]{0x01, 0x13}, Arrays.copyOfRange(data, 80, 82));
     }
 
+    @Test
+    public void encoderSplitsDataIntoSequences() {
+        // 19 data bytes fill four sequences of four and leave '7', '8', '9' for sequence 4.
+        assertEncoding("0123456789", "abcdefgh");
+        // 12 data bytes fill exactly three sequences, with no short one at the end.
+        assertEncoding("abcd", "1234567");
+        // 15 data bytes is the longest input whose magic code still starts with 0x08.
+        assertEncoding("Home-1", "secret12");
+        // 16 data bytes is the first length with a high nibble of 1, so it starts with 0x01.
+        assertEncoding("Home-1", "secret123");
+    }
+
+    static void assertEncoding(String ssid, String password) {
+        AirKissEncoder encoder = new AirKissEncoder(ssid, password);
+        // Built around the random byte this encoder picked, as in encoderFollowsProtocol.
+        assertArrayEquals(ssid + "/" + password, expectedEncoding(ssid, password, encoder.getRandomChar()),
+                encoder.getEncodedData());
+    }
+
     static int[] concat(int[] a, int[] b) {
         // Arrays.copyOf pads with zeros, which arraycopy then overwrites with b.
         int[] c = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    /**
+     * Builds the full encoded output for an ASCII SSID and password and the given random byte,
+     * following the layout spelled out in encoderFollowsProtocol.
+     */
+    static int[] expectedEncoding(String ssid, String password, int r) {
+        byte[] ssidBytes = ssid.getBytes(StandardCharsets.US_ASCII);
+        byte[] pwdBytes = password.getBytes(StandardCharsets.US_ASCII);
+        // Data bytes in protocol order: password, random byte, SSID.
+        byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
+        System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
+        data[pwdBytes.length] = (byte) r;
+        System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
+        int ssidCrc = AirKissEncoder.crc8(ssidBytes);
+        int lengthCrc = AirKissEncoder.crc8(new byte[]{(byte) pwdBytes.length});
+        // A zero high nibble of the total length is sent as 0x08, as the 5-byte case shows.
+        int high = data.length >> 4 & 0xF;
+        int[] magic = {high == 0 ? 0x08 : high, 0x10 | data.length & 0xF,
+                0x20 | ssidCrc >> 4, 0x30 | ssidCrc & 0xF};
+        int[] prefixAndData = {0x40 | pwdBytes.length >> 4 & 0xF, 0x50 | pwdBytes.length & 0xF,
+                0x60 | lengthCrc >> 4, 0x70 | lengthCrc & 0xF};
+        // Each sequence carries up to four data bytes; the last one may be shorter.
+        for (int index = 0; index * 4 < data.length; index++) {
+            byte[] chunk = Arrays.copyOfRange(data, index * 4, Math.min(data.length, index * 4 + 4));
+            byte[] crcInput = new byte[chunk.length + 1];
+            crcInput[0] = (byte) index;
+            System.arraycopy(chunk, 0, crcInput, 1, chunk.length);
+            int[] sequence = new int[chunk.length + 2];
+            sequence[0] = 0x80 | AirKissEncoder.crc8(crcInput) & 0x7F;
+            sequence[1] = 0x80 | index;
+            for (int i = 0; i < chunk.length; i++) sequence[i + 2] = 0x100 | chunk[i] & 0xFF;
+            prefixAndData = concat(prefixAndData, sequence);
+        }
+        int[] round = new int[0];
+        for (int i = 0; i < 20; i++) round = concat(round, new int[]{1, 2, 3, 4});
+        for (int i = 0; i < 10; i++) round = concat(round, magic);
+        for (int i = 0; i < 10; i++) round = concat(round, prefixAndData);
+        return concat(concat(round, round), round);
+    }
 }
